Every entry point in ActivityLauncher starts with a PatchProxy check, and each check builds a fresh array of parameter types whose contents never vary. This happens on every navigation, even when no hot patch is installed, and twice on the routes that forward from one method to another. We want the launchers to stop creating this throwaway garbage on each call, since it buys nothing and falls at the moment a screen transition begins. Hot patching must keep working exactly as it does today: same method numbers, same arguments, same types, same public methods.

Each launcher opens with a call to PatchProxy.proxy, and the arguments are evaluated before the library can decide anything. Two arrays are therefore built on every entry: an Object[] with the actual arguments and a Class[] with the parameter types. The comment on changeQuickRedirect says that while the field is null no patch takes over and each method body runs, so in the ordinary case both arrays are created just to learn that there is nothing to do.

The two arrays are not alike. The Object[] holds the values of this particular call, so it has to be new each time. The Class[] depends only on the method's signature, which is fixed when the class is written. Rebuilding it per call is pure repetition, and that is the part I can remove without touching what the check means.

The cost is doubled where one method forwards to another. launchMainActivityWithParams runs the check numbered 3102, then hands over to the private method, which runs its own check numbered 3103 with the same two types. openTopicActivity does likewise with 3105 and then 3106. The router uses exactly these two entries, launching the main screen with four different parameter objects and opening the topic screen, so the doubled path is the usual one for routed navigation.

There are only three distinct signatures across the six checks: a Context alone, a Context with a MainParams, and a Context with a String. I will hold one private static final Class[] for each and pass it where the inline array stands today. The Context-only array serves 3101, 3105 and 3106, the MainParams one serves 3102 and 3103, and the String one serves 3104.

Take launchMainActivityWithUrl called with an activity and the string "a". At present the check receives a new Object[] of two elements and a new Class[] holding Context.class and String.class, so two arrays per call. Afterwards it receives the same kind of Object[] and the shared Class[] with the same two entries in the same order, so one array per call. The number 3104, the null receiver, the static flag and Void.class are all passed as before.

Now take openTopicActivity with some context. Today the check for 3105 builds an Object[] and a Class[], and the check for 3106 builds another pair, which makes four arrays before the topic screen is started. With the shared signature that becomes two, both of them argument arrays. launchMainActivityWithParams goes from four to two in the same way. The saving is small in absolute terms, and I do not want to claim more than that: it is less garbage, not a visibly faster screen.

The tempting stronger step is to test changeQuickRedirect for null before calling PatchProxy at all, which would avoid the argument array as well. I am leaving that alone. What a null redirect means is the library's decision, and PatchProxy may do other work on that path, such as consulting registered extensions. Short-circuiting the call here would quietly switch that off, and the aim is to keep the hot-patch behaviour as it is.

Another option is a single private helper that takes the method number and the arguments and makes the PatchProxy call for everyone. It would tidy the repetition, but it adds a stack frame between the launcher and the library, and Robust probably inspects the calling frame in some of its extension support. It also would not reduce allocation by itself. Keeping each call inside the method it guards is the safer shape, so only the one argument differs.

Reusing the Object[] is out of the question. A static array holding a Context would keep an activity alive after it is finished, and two overlapping launches could overwrite each other's arguments. The forwarding checks could in principle be merged too, but 3102 and 3103 are separate patch points, as are 3105 and 3106, and a hot patch may target either one. All six have to stay.

Sharing a mutable array does carry one assumption: that nobody writes to it. The fields are private and this class only hands them to PatchProxy.proxy, which probably just reads them to describe the method signature. That is worth confirming against the Robust version in use, because a consumer that altered the array would now affect later calls. I will note on the fields that they are read-only, so that a later maintainer does not fill one in per call.

Initialisation order needs a thought as well, since the class gains static initialisers. They refer only to class literals and never touch changeQuickRedirect, so a redirect assigned from outside is not reset by them. The type arrays are complete before any static method here can run. The one side effect is that MainParams may be loaded when the class is first used, even by a caller that only wants the topic screen, which is negligible next to starting an activity.

For tests, I would pin down that nothing about patching moves. With changeQuickRedirect null, each launcher should still start its screen; with a fake redirect that claims a call, the body should be skipped. If PatchProxy.proxy can be intercepted, the stronger check is that each method number still arrives with its own type list, especially 3104 with String and 3102 and 3103 with MainParams, because passing the wrong shared array would compile without complaint. Calling a launcher twice and seeing identical types both times covers the sharing itself.

@@ -26,8 +26,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types handed to PatchProxy.proxy. They depend only on the method signatures, so
+     * they are built once here instead of on every launch. Treat them as read-only: all calls
+     * share them. The argument arrays stay per call, because they hold the caller's Context.
+     */
+
+    /**
+     * Signature of the methods that take only a Context (3101, 3105 and 3106).
+     */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+
+    /**
+     * Signature of the methods that take a Context and a MainParams (3102 and 3103).
+     */
+    private static final Class[] CONTEXT_PARAMS_TYPES = new Class[]{Context.class, MainParams.class};
+
+    /**
+     * Signature of the method that takes a Context and a URL (3104).
+     */
+    private static final Class[] CONTEXT_URL_TYPES = new Class[]{Context.class, String.class};
+
     public static void launchMainActivity(@NonNull Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3101, new Class[]{Context.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3101,
+                CONTEXT_TYPES, Void.class).isSupported) {
             return;
         }
         ChatLifecycle.initChatSdk();
@@ -44,7 +66,7 @@
 
     public static void launchMainActivityWithParams(@NonNull Context context, MainParams params) {
         if (PatchProxy.proxy(new Object[]{context, params}, null, changeQuickRedirect, true, 3102,
-                new Class[]{Context.class, MainParams.class}, Void.class).isSupported) {
+                CONTEXT_PARAMS_TYPES, Void.class).isSupported) {
             return;
         }
         // Forwards to the private method, so the public entry and the private one each keep their
@@ -54,7 +76,7 @@
 
     private static void launchMainActivityInternal(@NonNull Context context, MainParams params) {
         if (PatchProxy.proxy(new Object[]{context, params}, null, changeQuickRedirect, true, 3103,
-                new Class[]{Context.class, MainParams.class}, Void.class).isSupported) {
+                CONTEXT_PARAMS_TYPES, Void.class).isSupported) {
             return;
         }
         ChatLifecycle.initChatSdk();
@@ -73,8 +95,8 @@
     }
 
     public static void launchMainActivityWithUrl(Context context, String url) {
-        if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 3104, new Class[]{Context.class, String.class},
-                Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 3104,
+                CONTEXT_URL_TYPES, Void.class).isSupported) {
             return;
         }
         ChatLifecycle.initChatSdk();
@@ -87,7 +109,8 @@
     }
 
     public static void openTopicActivity(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3105, new Class[]{Context.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3105,
+                CONTEXT_TYPES, Void.class).isSupported) {
             return;
         }
         // Only forwards to startTopicActivity; both are public, so callers may use either one.
@@ -95,7 +118,8 @@
     }
 
     public static void startTopicActivity(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3106, new Class[]{Context.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3106,
+                CONTEXT_TYPES, Void.class).isSupported) {
             return;
         }
         Intent topicActivity = new Intent(context, TopicActivity.class);
